Let callers choose the vibration given when a scan ends

Every finished scan gives the same 50 ms vibration, and whoever queues the scan action has no say in it. A page that scans many codes in a row, or is used somewhere quiet, cannot turn it off, and one that wants a firmer signal cannot lengthen it.

Callers should be able to set the pulse length in milliseconds when they create the action, with zero or less meaning no vibration. Code that does not choose a length must compile as before and keep the 50 ms pulse. The other actions are unaffected.

The scan action, kind 14, calls the vibrator with a one-shot effect whose length is the literal 50L. Nothing the caller passes reaches that line: the constructor takes a target, an argument and a kind, and for a scan the first two are already taken by the scanner and the scanned string. The length of the pulse, and whether there is one at all, is therefore settled inside run for every page that scans.

I want the choice to travel with the action, because the action is created for one particular scan and the rest of its inputs are fixed at the same moment. A fourth final field, scanPulseMillis, fits how the class already works: set once in the constructor, read only in run. A mutable static setting would be shorter to write, but one page asking for silence would then silence every other page, and an action already queued could change its behaviour before it runs.

Another route is a new kind for a silent scan. That gives on and off but no length, and it would need the whole of the kind 14 branch a second time or a fall-through with a check inside it. Packing the length into the argument along with the string is worse, since the argument is documented as a String for kind 14 and is cast per kind. A plain long beside the kind is the least surprising of these.

The existing constructor has to stay. CallbackDispatcher.kt posts this runnable with a fragment, a text and 14, and that call must go on compiling and giving the same pulse. So the three-parameter form delegates to the new one with a named default of 50L. The two constructors differ in the number of parameters, so neither Java nor Kotlin can confuse them. The new parameter goes after the kind, which leaves the familiar first three in their present order.

Zero needs care. VibrationEffect.createOneShot rejects a duration that is not positive by throwing IllegalArgumentException. If I merely replaced 50L with the field, a caller asking for silence with 0 would get it only by accident: the exception would land in the surrounding catch and be sent to ErrorLogger as though something had broken. A check for a value above zero in front of the call makes silence a normal outcome, and it covers negative values by the same rule. I would rather treat a negative length as silent than throw from the constructor, because the haptic is a side matter and should not cost anyone a scan result.

I put the check directly around the vibrate call, inside the existing try. The vibrator service is still looked up on a silent scan, which is a little wasted work, and a failing lookup is still logged as it is now. In return the version-dependent lookup and its error handling stay exactly as they are, and the only thing that becomes conditional is the pulse itself. The amplitude stays at -1, the platform default; nothing here calls for choosing strength as well.

Taking values through it: an action built with a fragment, a text and 14 gives createOneShot(50L, -1) today, and under the new code the default fills the field with 50, so the same effect is created. An action built with 14 and 120L cannot be expressed at present; it will create a 120 ms pulse. With 14 and 0L the comparison is false, no effect is created and nothing is logged on account of the length. For kinds 15 and 16 the field is simply carried and ignored, which its comment should say plainly.

The class comment needs to follow, since it speaks of three fields and of a vibration that always happens. A test should pin down that the three-parameter form carries 50 in the field, that 120 reaches the vibrator as a 120 ms one-shot, and that 0 and -1 both leave the vibrator uncalled with no error logged. It should also check that the scanner's callback still receives the string on a silent scan, because the result is what the page is really waiting for.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three UI actions, chosen by the integer kind, on a target object with one argument;
  * any other kind does nothing. Kind 14 ends a scan by unbinding the camera, giving a short
- * vibration and passing the scanned string to the scanner's callback. Kind 15 forwards a web
- * extension to the web view's handler. Kind 16 re-anchors a page's content frame below the header
- * or the top navigation. All three fields are set once in the constructor and read only in run.
+ * vibration unless the caller asks for none, and passing the scanned string to the scanner's
+ * callback. Kind 15 forwards a web extension to the web view's handler. Kind 16 re-anchors a
+ * page's content frame below the header or the top navigation. All four instance fields are set
+ * once in the constructor and read only in run.
  */
 package app.dispatch;
 
@@ -37,6 +38,11 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Pulse length for kind 14, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_SCAN_PULSE_MILLIS = 50L;
+
+    /**
      * Selects the branch in run: only 14, 15 and 16 act, and every other value returns at once.
      */
     public final int kind;
@@ -53,12 +59,27 @@
     public final Object argument;
 
     /**
-     * The kind comes last among the parameters even though it is the first field.
+     * Length in milliseconds of the vibration that kind 14 gives; zero or less means no vibration.
+     * The other kinds ignore it.
+     */
+    public final long scanPulseMillis;
+
+    /**
+     * The kind comes last among the parameters even though it is the first field. A scan ended this
+     * way gives the default pulse.
      */
     public DispatchRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_SCAN_PULSE_MILLIS);
+    }
+
+    /**
+     * Also sets the length of the vibration for kind 14; see scanPulseMillis.
+     */
+    public DispatchRunnable(Object target, Object argument, int kind, long scanPulseMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.scanPulseMillis = scanPulseMillis;
     }
 
     @Override
@@ -95,9 +116,12 @@
                         Object systemService = fvCusScan.getContext().getSystemService("vibrator");
                         vibrator = (Vibrator) systemService;
                     }
-                    // A single 50 ms pulse; -1 is VibrationEffect.DEFAULT_AMPLITUDE. Each step has
-                    // its own try, so a failed unbind does not stop the vibration.
-                    vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
+                    // A single pulse; -1 is VibrationEffect.DEFAULT_AMPLITUDE. Each step has its
+                    // own try, so a failed unbind does not stop the vibration. createOneShot
+                    // rejects lengths that are not positive, so a silent scan never reaches it.
+                    if (this.scanPulseMillis > 0) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(this.scanPulseMillis, -1));
+                    }
                 } catch (Throwable e) {
                     ErrorLogger.logError(e);
                 }
